When a TopicBenefitModel is parceled, its start and end dates go through Java serialization, which is slow and bulky for values that are each just a point in time. The reading side is also a long positional list of near-identical reads, so a swapped pair of titles or booleans would compile and silently mix up fields. Please give dates a compact encoding and make the write and read sides easy to check against each other. Every field, including null dates and a null sponsor, must survive the round trip. Dates may come back as plain java.util.Date.

The Parcel code for this model has two halves that must agree exactly, since a Parcel stores raw values without field names. Today writeToParcel sends startDate and endDate with writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. Everything else is a string, an int or a long. The dates are therefore the only fields that leave the Parcel's primitive encodings, and they are the first thing I want to change.

Java serialization is a heavy tool for a Date. The Parcel receives the class name and then a byte array produced by an object stream, and that array carries its own class description around a single long. Reading it back means resolving the class by name and running an object input stream. A benefit has two dates, so a list of benefits passed between components pays this twice per element. The untyped readSerializable call is also deprecated on newer API levels, because it accepts whatever class the stream names.

The second problem is how the reading side is written. The constructor call is positional, and most of its arguments look the same. After the nullable benefitFamily there are six consecutive parcel.readString()!! expressions, and later three consecutive parcel.readInt() != 0 expressions. If someone swaps two adjacent string writes in writeToParcel, the reader still compiles and still runs, and two texts trade places without any error. To find such a slip, a reviewer has to count arguments.

The encodings are also repeated by hand. The expression if (x) 1 else 0 appears four times on the write side, and its inverse appears four times on the read side. The presence flag for sponsorId is an if/else block in one method and an inline if in the other. Adding the same flag logic for two dates in that style would leave three copies of a fragile pattern on each side, so I prefer to give each encoding one writer and one reader.

The design is three small pairs of private extension functions on Parcel, placed inside the CREATOR companion. writeFlag and readFlag handle Booleans. writeNullableLong and readNullableLong handle a presence flag followed by a long. writeNullableDate and readNullableDate build on the nullable long and pass Date.time through it. Since the members of a pair stand next to each other, a change to one encoding is made and reviewed in one place.

I considered encoding a null date as a sentinel such as -1 or Long.MIN_VALUE, which would save the flag. However, Date(-1) is a legal instant just before the epoch, and the class already has a convention for nullable longs in the sponsorId handling. Reusing the flag keeps a single rule for nullable numbers, and it leaves no valid date that could be mistaken for an absent one.

I also considered the typed readSerializable overload. It would answer the deprecation, but it exists only on recent API levels, so it would need a version check, and the serialized bytes would remain. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration. It would also replace the hand-written CREATOR companion, which other code may refer to by name. Neither route is as small and contained as changing the encoding here.

On the read side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor's parameters. The list must therefore follow the write order, and the comment above the call has to say so, because the present comment ties the arguments to the constructor's parameter order. With names in place, publicTitle = parcel.readString()!! can be compared directly with dest.writeString(publicTitle).

Take a benefit whose startDate is Date(1700000000000) and whose endDate is null. Under the present lines, startDate becomes the class name java.util.Date plus a serialized byte array, and endDate goes through writeSerializable as a null object. Under the new lines, startDate becomes the int 1 followed by the long 1700000000000, and endDate becomes the int 0 alone. That is twelve bytes of payload for the first date and four for the second. The reader returns Date(1700000000000) and null, which are the same values that went in.

The sponsor keeps its present encoding. A sponsorId of 7 is the int 1 and then the long 7 both before and after, and a null sponsorId is still a single 0. The helper expresses the test the other way round, since it writes the flag value != null and writes the long only when that is true. The sequence of values is the same. A sponsorId of 0 also stays distinct from null, because the flag is 1 and the zero follows it. Date(0) works in the same way.

One difference is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in startDate would come back today as a Timestamp. With the new encoding it comes back as a plain java.util.Date, reduced to milliseconds. The read side only promises Date?, so I accept this. The values probably come from the benefits response mapper and from Room, and I expect plain dates from both.

The Parcel layout for dates changes, so I have to consider who else reads it. The relation model that combines a benefit with its pillars calls topicBenefit.writeToParcel(dest, flags), so it takes on the new layout automatically when writing. It probably restores the benefit through this CREATOR as well, but that still has to be checked, because a hand-copied read of the fields would go out of step. A Parcel is meant for passing data between running components and not for storage, so I add no fallback for the old layout.

I keep the !! assertions on the required strings, so a missing required text fails as it does now, and benefitFamily and androidMobileLink are still read without an assertion. The name writeFlag is deliberate. Newer API levels give Parcel its own writeBoolean member, and a member always wins over an extension of the same name, so an extension called writeBoolean could resolve differently depending on the compile SDK. The header comment also needs updating, because it says that dates travel through Java serialization.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with data class equality. Every string should have a distinct value, and the Booleans should be varied across cases, so that any swap is caught. The cases should cover both dates set, only one set, both null, Date(0), a date before the epoch, and sponsorId as null, 0 and 7. A nonzero sortIndex matters in each case, because it is read last and so reveals any misalignment in the fields before it. Writing two models one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -2,9 +2,10 @@
  * Holds one topic benefit as a Room entity, with titles, descriptions, link options and a date
  * range, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order and with the
- * same encodings, because the Parcel keeps only raw values. Booleans travel as ints and dates
- * through Java serialization. Nullable strings are written directly, and the nullable sponsor id
- * is written as a flag followed by the value.
+ * same encodings, because the Parcel keeps only raw values. Booleans travel as ints, and nullable
+ * strings are written directly. The nullable dates and the nullable sponsor id are written as a
+ * flag followed by the value, which for a date is its epoch milliseconds. The Boolean, nullable
+ * long and nullable date encodings each have one write helper and one read helper in CREATOR.
  */
 package com.obrilor.features.topics.data.local.models.benefits
 
@@ -91,23 +92,19 @@
         dest.writeString(imageUrl)
         dest.writeString(shortDescription)
         dest.writeString(longDescription)
-        // Each Boolean becomes 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isFavorite) 1 else 0)
+        // Each Boolean becomes 1 or 0, and readFlag treats any nonzero int as true.
+        dest.writeFlag(isFavorite)
         dest.writeString(androidMobileLink)
-        dest.writeInt(if (androidWebSession) 1 else 0)
-        dest.writeInt(if (externalBrowser) 1 else 0)
-        dest.writeInt(if (isRewardable) 1 else 0)
+        dest.writeFlag(androidWebSession)
+        dest.writeFlag(externalBrowser)
+        dest.writeFlag(isRewardable)
         dest.writeString(boardContent)
-        // Either date may be null; writeSerializable handles that case without an extra flag.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        // Either date may be null, so each one is a presence flag followed by its milliseconds.
+        dest.writeNullableDate(startDate)
+        dest.writeNullableDate(endDate)
         dest.writeString(programType)
         // Nullable long is written as a presence flag followed by the value
-        if (sponsorId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
+        dest.writeNullableLong(sponsorId)
         // sortIndex is the last value written, so it must stay the last value read.
         dest.writeInt(sortIndex)
     }
@@ -121,31 +118,59 @@
 
     companion object CREATOR : Parcelable.Creator<TopicBenefitModel> {
         override fun createFromParcel(parcel: Parcel): TopicBenefitModel {
-            // Arguments follow the constructor's parameter order, which is also the write order.
-            // For example, a sponsorId of 7 arrives as the int 1 followed by the long 7, while a
-            // null sponsor arrives as 0 alone.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel. For example, a sponsorId of 7 arrives as
+            // the int 1 followed by the long 7, while a null sponsor arrives as 0 alone.
             return TopicBenefitModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                benefitType = parcel.readString()!!,
+                benefitFamily = parcel.readString(),
+                publicTitle = parcel.readString()!!,
+                englishPublicTitle = parcel.readString()!!,
+                englishTitle = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                longDescription = parcel.readString()!!,
+                isFavorite = parcel.readFlag(),
+                androidMobileLink = parcel.readString(),
+                androidWebSession = parcel.readFlag(),
+                externalBrowser = parcel.readFlag(),
+                isRewardable = parcel.readFlag(),
+                boardContent = parcel.readString()!!,
+                startDate = parcel.readNullableDate(),
+                endDate = parcel.readNullableDate(),
+                programType = parcel.readString()!!,
+                sponsorId = parcel.readNullableLong(),
+                sortIndex = parcel.readInt()
             )
+        }
+
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The long follows the flag only when there is a value, so null takes a single int.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        // A date is fully described by its epoch milliseconds.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
         }
 
         /**
